The reply row always lets the reply button be tapped, even when the input field is empty or holds only spaces. Each caller then has to notice the empty text itself after the tap. There is also no way for a screen using the layout to empty the field once a reply has been sent, because the input view is not reachable from outside the widget's package.

The button should only be usable while there is real text, with a visible difference when it is not. The layout should also offer a way to clear the input after sending, which turns the button off again.

Today the reply row is built entirely in onFinishInflate. The comment_replay_layout is inflated, the EditText and the TextView button are picked out by id, and the row is added centered in the frame. From then on the widget does nothing with the button except forward clicks through setOnReplayClick. Nothing watches the input, so the button is enabled and clickable whatever the field contains.

getReplayContent trims its result. Input made only of whitespace therefore comes back as an empty string, and every caller must check for that. The comment notes this. The detail fragment probably does such a check after reading the content in its click handler, but the widget itself gives no hint to the user that tapping is pointless.

The fields replayEditText and replayButton have package access, and the fragment lives in a different package. Once a reply goes out, that screen cannot empty the field through the widget. The old text stays, and with no state handling the button would stay live as well.

I want the button's enabled state to follow the trimmed content. The natural hook is a TextWatcher on replayEditText, attached in onFinishInflate right after the views are looked up. Only afterTextChanged matters. It calls a private helper that asks getReplayContent whether anything is left after trimming, then sets replayButton.setEnabled accordingly. Reusing getReplayContent keeps the definition of "has content" in one place, so the button rule and what callers receive can never disagree.

A disabled view does not dispatch clicks, so the listener set through setOnReplayClick simply is not reached while the input is blank. setOnClickListener makes the view clickable but does not re-enable it, so registration order does not matter.

The button's look may not react to the enabled state unless the layout gives it a selector, and I cannot rely on that being so. The helper therefore also dims the button with setAlpha, 1f when usable and 0.5f when not. I also call the helper once directly after attaching the watcher. Otherwise the button would start out enabled on an empty field until the first keystroke.

For clearing, I add a public clearReplayContent that calls getText().clear() on the EditText. That fires the watcher, so the button goes back to disabled without extra code. I prefer this to exposing the EditText, which would hand callers more than they need and bypass the widget's own state handling. I also prefer it to having getReplayContent clear the field as a side effect, which would change what existing callers get. getReplayContent, hideKeyboard and setOnReplayClick keep their current signatures and behaviour, so the fragment and its view binding still compile and work unchanged.

The file's header comment lists what callers can do, so it gains a sentence about the disabled state and the clearing method. The new code needs the android.text imports for Editable and TextWatcher.

Some examples. With the field holding three spaces, the current code leaves the button enabled, and a tap hands "" to the caller. Under the new lines getReplayContent still returns "", the helper sees it is empty, and the button is disabled at alpha 0.5, so no tap arrives. With " hi " the content is "hi", the button is enabled at alpha 1, and the click listener runs just as before. After clearReplayContent the text is empty, the watcher runs, and the button is disabled again.

A test should pin down four things. The button is disabled right after inflation. It becomes enabled once non-blank text is typed. It stays disabled for whitespace-only input. It goes back to disabled after clearReplayContent. Like the existing methods, the new one relies on onFinishInflate having run, as the header comment already states.

@@ -2,6 +2,8 @@
  * Frame that hosts a reply input row, inflated from comment_replay_layout in onFinishInflate and
  * centered inside the frame. Callers read the trimmed input with getReplayContent, attach a click
  * action to the reply button with setOnReplayClick, and close the soft keyboard with hideKeyboard.
+ * The reply button stays disabled (and dimmed) while the trimmed input is empty; callers can empty
+ * the input after sending with clearReplayContent, which disables the button again.
  * The child views are assigned only in onFinishInflate, so these methods need the layout to have
  * been inflated from XML first.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,18 @@
         return replayEditText.getText().toString().trim();
     }
 
+    public void clearReplayContent() {
+        // Empties the input; the text watcher then disables the reply button again.
+        replayEditText.getText().clear();
+    }
+
+    private void updateReplayButtonState() {
+        // The reply button is usable only when the trimmed input has at least one character.
+        boolean hasContent = !getReplayContent().isEmpty();
+        replayButton.setEnabled(hasContent);
+        replayButton.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,6 +81,21 @@
         replayView = inflater.inflate(R.layout.comment_replay_layout, null, false);
         replayEditText = replayView.findViewById(R.id.replay_edittext);
         replayButton = replayView.findViewById(R.id.replay_button);
+        replayEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplayButtonState();
+            }
+        });
+        updateReplayButtonState();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         addView(replayView, params);
